Each row in the cached video list shows an icon in its download status area that looks like a control, but tapping it tells the screen nothing. Only taps on the play view are reported. A screen should be able to opt in to hearing about taps on that icon and receive the row position and the row's current item, including while progress is being refreshed, so it can pause, resume or start a download. Rows whose file is already saved should not report such taps. Screens that do not opt in must keep working unchanged.

The class comment sums up the gap. The download status area has an icon that follows the item's saved file path and download status, while the only taps reported are those on the play view, through OnExpandPlayCacheListener. During a progress refresh the icon is set to icon_pause, which invites a tap, yet the adapter offers a screen no way to learn that the tap happened. Whoever hosts the list is the one that can act on a download, so the adapter's part is to pass the tap on.

The obvious route is another method on OnExpandPlayCacheListener. I decide against it because that interface is public and its implementers would all have to supply the new method before they compile again. A default method would avoid that, but it depends on the Java level the Android build is set to, which still has to be checked. A separate interface, OnDownloadActionListener, with its own setter leaves the constructor and the existing interface as they are, and makes the feature a choice for each screen.

The next question is what to report. The position alone would match the play callback, but the host then has to look the item up again to decide what the tap means. I pass the item as well. The adapter does not translate the status into a named action such as pause or resume, because the meaning of each status belongs to the download code, and a second interpretation here could drift away from it.

Passing the item makes the place of the binding matter. The comment in bindData says the light branch keeps the click listener from the previous bind. If I set the new listener only during a full bind, it would hold the item from that bind, while refreshProgress may have been given a different object since then. So the binding goes ahead of the branch and runs on both kinds of bind. The cost is one small listener object per progress refresh, which I accept in return for a current item. The comment then has to say that only the play click listener is kept, and the class comment has to mention the refreshed tap target.

Take position 3 with no saved path and a progress of 40, refreshed with a new item object. Under the present lines the row gets the pause icon and a tap on it reaches no listener of this adapter. With the new lines the same refresh first attaches a listener for position 3 and that new object, so the tap calls onDownloadAction with 3 and the object just passed in. The icon handling itself does not change.

Now take position 5 with a saved path such as "videos/a.mp4". There is nothing left to pause or start, so the icon should not report. Holders are recycled, so simply skipping such a row would leave a listener from some earlier row in place. I therefore always attach the listener and then set the clickable flag from whether the saved path is empty. The order is important: setOnClickListener turns a view clickable, so the flag must be written afterwards.

When no listener is set, the helper returns before it touches the icon. That is deliberate, since attaching an empty click listener would make the icon swallow touches that today may go to the row behind it. The consequence is that rows bound before the setter is called do not report until they are bound again, so the setter's comment asks for it to be called before the list is shown. The click handler also checks the field again, because a screen may clear the listener while rows are still bound.

A test should pin down four things: a tap on an unsaved row delivers its position and item; after a refresh with a different item object the tap delivers the new one; a holder reused from an unsaved row for a saved one is no longer clickable; and without a listener the icon's clickable state is left as it was. The second and third are the likeliest to break if someone later moves the binding into one branch or swaps the two calls.

@@ -2,8 +2,10 @@
  * Binds video rows, each showing a thumbnail, title, subtitle, play count, a play button and a
  * download status area whose icon, text and progress bar follow the item's saved file path and
  * download status. A position passed to refreshProgress gets one light rebind that refreshes only
- * the progress widgets, and after that it gets full binds again. Taps on the play view are
- * reported through OnExpandPlayCacheListener with the row position.
+ * the progress widgets and the tap target of the action icon, and after that it gets full binds
+ * again. Taps on the play view are reported through OnExpandPlayCacheListener with the row
+ * position. Taps on the action icon of a row without a saved file are reported through the
+ * optional OnDownloadActionListener.
  */
 package com.evrovo.yyb.expand.expandCache;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Optional. While it is null the action icon is left without any click handling.
+     */
+    private OnDownloadActionListener downloadActionListener;
+
+    /**
+     * Call this before the list is shown. Rows bound earlier do not report taps until they are
+     * bound again.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.downloadActionListener = listener;
+    }
+
+    /**
      * Positions waiting for a progress-only rebind. Each entry is consumed by the next bindData
      * call for that position.
      */
@@ -74,7 +89,9 @@
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final ExpandVideoItem item) {
         final ProgressBar progressBar = (ProgressBar) holder.getView(R.id.task_pb);
-        // The light branch keeps the thumbnail, texts and click listener from the previous bind,
+        // Done for both branches, so a tap during a download reports the latest item.
+        bindDownloadAction(holder, position, item);
+        // The light branch keeps the thumbnail, texts and play click listener from the previous bind,
         // so it relies on the holder having been fully bound for this row before.
         if (listRefreshProgress.contains(position)) {//处于下载状态
             holder.getImageView(R.id.task_action_btn).setImageResource(R.drawable.icon_pause);
@@ -164,6 +181,35 @@
         }
     }
 
+    private void bindDownloadAction(RecyclerViewHolder holder, final int position, final ExpandVideoItem item) {
+        if (downloadActionListener == null) {
+            return;
+        }
+        View actionBtn = holder.getView(R.id.task_action_btn);
+        actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadActionListener != null) {
+                    downloadActionListener.onDownloadAction(position, item);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. A saved file
+        // leaves nothing to pause or start.
+        actionBtn.setClickable(TextUtils.isEmpty(item.getSaveFilePath()));
+    }
+
+    /**
+     * 点击下载状态图标回调
+     */
+    public interface OnDownloadActionListener {
+        /**
+         * @param position row position
+         * @param item     item of the latest bind of that row
+         */
+        void onDownloadAction(int position, ExpandVideoItem item);
+    }
+
     /**
      * 可以点击播放回调
      */
